A Resource can carry a page index and page size, but it gives no help with moving through a paged list. Anyone who wants the following page has to rebuild the whole request by hand. A forgotten value silently reverts to its default, and an omitted media type is read from the config again.

A paged request should be able to produce the request for the next, previous or any given page with everything else kept. It should also tell whether it is paged, whether it is the first page, how many items precede it, and whether more follow for a known total. Asking an unpaged request for another page, or asking for a page below 1, should fail clearly. Existing callers must not be affected.

Resource holds pageIndex and pageSize, and all it does with them is return them from plain getters. Nothing in the class says what the numbers mean, which page comes first, or what an unset index stands for. The two builder fields carry no comment, even though both are ints that start at 0. So each piece of code that pages through a list has to invent its own arithmetic and its own reading of 0.

The meaning does exist, but on the consumer side. The base loader treats a request as being past the first page only when getPageSize() is greater than 0 and getPageIndex() is greater than 1. From that I take two rules: a page size of zero or less means no paging, and the indexes 0 and 1 both mean the first page. I want those rules written down in the class that owns the numbers, in the same form the loader already applies.

The larger gap is getting from one page to the next. A Resource never changes after construction, which is right, but it means page 2 can only be had by filling a fresh Builder with every value again. Suppose a request has resourceId "10020", jumpType 3, pageSize 20 and pageIndex 1. If the caller builds page 2 and leaves out the jump type, the builder supplies its default of 1. The second page then differs from the first in something that has nothing to do with paging, and nothing complains.

The media type is subtler. When the builder has none, the constructor takes it from the stored config at the moment of construction. If the first page is built while the config says "A" and the config says "B" by the time page 2 is built the same way, the two halves of one list go out with different media types. For page 2 of a list I consider the value settled on page 1 to be the correct one.

So the operation belongs on Resource itself: given a request, return the same request for another page. I add toPage(int) as the general form, with nextPage() and previousPage() on top of it. For the example above, nextPage() gives pageIndex 2 with jumpType still 3 and pageSize still 20, and the original object keeps index 1. The class stays immutable, so a request already handed to a loader cannot move under it.

The obvious alternative is to hand out a Builder prefilled from an existing Resource and let callers set the index. I decide against it for two reasons. It leaves the page arithmetic with the caller, which is half of the problem. It also passes through the constructor that resolves the media type: if the config's own media type was null or empty, the prefilled builder would hold that empty value and the config would be consulted a second time. That is exactly the drift I want to rule out.

Instead I use a private constructor that takes a source Resource and a page index and copies the other seven fields directly. It never touches the config, so deriving a page also works when no config is stored at that moment, a case in which the existing fallback line throws NullPointerException. Render type and load type are copied too. They are transient, which matters to Gson but not to a copy made in memory, and the loader does look at the load type to decide about pre-caching.

The query methods follow the two rules. isPaged() is pageSize > 0, and isFirstPage() is pageIndex <= 1. getPageOffset() is the number of items before the page, and it is 0 for an unpaged request or a first page. With a page size of 20, index 0 and index 1 both give 0, index 2 gives 20 and index 3 gives 40. At present the same question can only be answered by multiplying the getters by hand, and index 0 then turns into -20 if the caller forgets it.

I return the offset as a long. Both factors are unrestricted ints, and page 200001 at 20000 items per page already lies at 4000000000, which does not fit an int. The cast has to sit on the first factor so that the multiplication itself is done in long. The subtraction before it is safe, because the first-page branch has already removed every index of 1 or less.

hasNextPage(int) takes the total number of items and compares it with the end of the current page. With 45 items and a page size of 20, page 2 ends at 40 and so has a successor, while page 3 ends at 60 and does not. With exactly 40 items page 2 is the last, which is why the comparison is strict. I thought about guessing the end from a short page instead, but that assumes the server never filters items out of a page, and nothing here supports that. An unpaged request always answers false.

Then there is misuse. Asking for another page when there is no page size is a mistake in the calling code, since the result would look like a second page and be loaded as the whole list. I throw IllegalStateException there. A target index below 1 gets IllegalArgumentException, so previousPage() on the first page fails instead of producing index 0, which the loader would treat as the first page over again. Callers that walk backwards can ask isFirstPage() beforehand.

An unset index needs care in both directions. nextPage() from 0 has to lead to 2, not 1, because 0 already means the first page; raising the index to at least 1 before adding gives that. previousPage() uses the same raised value, so 0, 1 and any negative index all arrive at 0 and are refused. At Integer.MAX_VALUE the addition wraps to a negative number and the lower bound rejects it, so no separate check is needed. When toPage() is given the index the request already has, it can return this, since the object never changes.

Compatibility looks straightforward. No field of the instance is added, so what Gson writes by default keeps its shape, and the first-page constant is static. The Builder keeps its defaults and setters; I only describe what 0 means on its two paging fields. The view model that builds a request with id "10020", jump type 1 and media type "035" compiles and behaves as it does today. I also leave the string form without paging values, as the class comment states.

Tests should pin the first-page equivalence of 0 and 1, the step from 0 to 2, the offsets 0, 20 and 40, and the strict end at totals of 40 and 45. One test should set every builder value to something other than its default, derive a page and compare each getter. Another should build with the config's media type, store a different config and check that the derived page keeps the first value. The last group covers the refusals: no page size, index 0, and stepping back from page 1.

@@ -3,7 +3,9 @@
  * type. It is built through the nested Builder and nothing changes after construction. A missing
  * media type is filled from the config stored in HnGW, so building without one needs HnGW.init to
  * have stored a config. renderType and loadType are transient, so Gson skips them by default when
- * converting to or from JSON. toString prints every field except the paging ones.
+ * converting to or from JSON. toString prints every field except the paging ones. A paged Resource
+ * can also derive the request for another page of the same list; the derived object keeps every
+ * value but the page index, including the media type that was settled for the first one.
  */
 package com.hihonor.gamecenter.attributionsdk.base;
 
@@ -17,6 +19,11 @@
 
 @Keep
 public class Resource {
+    /**
+     * Pages count from 1. A smaller index, such as the unset 0, is read as the first page.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     private final int jumpType;
     private final transient int loadType;
     private final String mediaType;
@@ -28,7 +35,13 @@
 
     @Keep
     public static final class Builder {
+        /**
+         * Pages count from 1. The unset value 0 stands for the first page as well.
+         */
         private int pageIndex;
+        /**
+         * Zero or less means that the request is not paged.
+         */
         private int pageSize;
         private String resourceId;
         private String templateType;
@@ -111,6 +124,21 @@
         }
     }
 
+    /**
+     * Copies another Resource for a different page. The media type is taken over as it is, even
+     * when empty, so the config is not read again and all pages of a list share one value.
+     */
+    private Resource(Resource source, int pageIndex) {
+        this.resourceId = source.resourceId;
+        this.renderType = source.renderType;
+        this.loadType = source.loadType;
+        this.templateType = source.templateType;
+        this.jumpType = source.jumpType;
+        this.mediaType = source.mediaType;
+        this.pageSize = source.pageSize;
+        this.pageIndex = pageIndex;
+    }
+
     public int getJumpType() {
         return this.jumpType;
     }
@@ -131,6 +159,37 @@
         return this.pageSize;
     }
 
+    /**
+     * Tells whether the request asks for one page of a list. Without a positive page size it does
+     * not, whatever the page index says.
+     */
+    public boolean isPaged() {
+        return this.pageSize > 0;
+    }
+
+    public boolean isFirstPage() {
+        return this.pageIndex <= FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Returns how many items come before this page; 0 for an unpaged request.
+     */
+    public long getPageOffset() {
+        if (!isPaged() || isFirstPage()) {
+            return 0L;
+        }
+        // The product of two ints may not fit an int.
+        return (long) (this.pageIndex - FIRST_PAGE_INDEX) * this.pageSize;
+    }
+
+    /**
+     * Tells whether items remain after this page when the whole list has totalCount items. An
+     * unpaged request has no next page.
+     */
+    public boolean hasNextPage(int totalCount) {
+        return isPaged() && getPageOffset() + this.pageSize < totalCount;
+    }
+
     public int getRenderType() {
         return this.renderType;
     }
@@ -141,6 +200,40 @@
 
     public String getTemplateType() {
         return this.templateType;
+    }
+
+    /**
+     * Returns the same request for the given page, counted from 1. This object does not change.
+     *
+     * @throws IllegalStateException    if this request is not paged
+     * @throws IllegalArgumentException if pageIndex is below 1
+     */
+    public Resource toPage(int pageIndex) {
+        if (!isPaged()) {
+            throw new IllegalStateException("Resource is not paged, pageSize: " + this.pageSize);
+        }
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("Invalid pageIndex: " + pageIndex);
+        }
+        if (pageIndex == this.pageIndex) {
+            return this;
+        }
+        return new Resource(this, pageIndex);
+    }
+
+    /**
+     * Returns the request for the following page. An unset page index leads to page 2.
+     */
+    public Resource nextPage() {
+        return toPage(Math.max(this.pageIndex, FIRST_PAGE_INDEX) + 1);
+    }
+
+    /**
+     * Returns the request for the preceding page. On the first page there is none, and toPage
+     * throws IllegalArgumentException; check isFirstPage before.
+     */
+    public Resource previousPage() {
+        return toPage(Math.max(this.pageIndex, FIRST_PAGE_INDEX) - 1);
     }
 
     @Override
